Each car side forgets what the user picked on it whenever its list and drawing are rebuilt. Every view creation re-marks only the names from the fragment's arguments. The one exception is when the host is the select-damage activity and there is saved state. So damage ticked on a row or on the drawing reverts when the page is rebuilt. Reverts also hit items unticked from a preselection, and changes the host pushed in while the page had no view. Each side should keep its own choices across view rebuilds and saved state, with no dependence on a particular host.

Today the fragment keeps selection in two places only: the adapter's items and the drawing's copy of them. Both are created in initViewsBeforeAttachingPresenter. onViewCreated then calls mCarSidePresenter.init with mDamageCategoryId and mSelectedDamageNames. The presenter answers through insertDamageItems, which fills the adapter and the drawing with the same list. The comment above that init call says plainly that it runs on every view creation.

What goes into init is the problem. mSelectedDamageNames comes from the arguments. It is replaced only when savedInstanceState is not null and the activity is a SelectDamageActivity, in which case the activity's presenter supplies the names. A view can be rebuilt in other cases. The pager that holds five of these fragments, one per category from 0 to 4, probably drops the views of pages that are far off screen and builds them again later without saved state. In that case the flags the user set on this side never reach init, and the fresh items show only the preselected names again.

Three paths change selection here. onClick is reached after the view holder has flipped the flag. onClickInCarView flips the flag itself. onClickInParent copies a flag from the host through mAdapter.setItemSelected. All three write into objects that belong to the current view generation and then call refreshList. None of them leaves anything in the fragment that outlives the views. onClickInParent is the worst case. The host can still call it while the page has no view, because the listener was registered in onAttach. The change then lands in an adapter that is about to be thrown away.

The fix is to let the fragment remember, per damage item id, the choices made on this side, and lay them over whatever init produces. I key by id rather than by name because every path here already works with ids: item.getId(), changeState and getItemById. The file never reads a name off an item, and I do not want to lean on an accessor it does not already use.

A set of selected ids is not enough. If "A" is preselected through the arguments and the user unticks it, the rebuilt view must show it unticked. A set of selected ids cannot tell "unticked by the user" from "never touched", and the names would tick it again. So I keep a SparseBooleanArray, mSelectionOverrides, mapping id to the last flag chosen here. Ids without an entry keep what the presenter derived from the names. This is also the natural Android container for int keys with boolean values.

Recording is one call in each path, made right after the flag is final. In onClick that is at the top, since the holder already flipped it. In onClickInCarView it comes straight after the flip. In onClickInParent it comes before the adapter and drawing are touched, so the choice survives even when those belong to a dead view. The host is still notified exactly as before in onClick and onClickInCarView, and onClickInParent still does not echo back. Nothing else about those paths moves.

Replaying happens in insertDamageItems, before the list reaches the adapter and the drawing. Both still receive the same list with the same flags, so the existing comment about them starting in step stays true. When applying the overrides changes at least one flag, I pass the adapter's items to mCarSidePresenter.refreshList. The presenter built those items from the names alone and should hold the corrected flags, just as it does after every click. I call it only when something changed. If refreshList ever pushed the list back into insertDamageItems, the second pass would find nothing to change and would stop there. The replay does not call mOnClickInChildListener, because the host already heard of each choice when it was made.

Surviving the fragment instance itself needs the overrides in the saved state. Bundle has no direct slot for a SparseBooleanArray, so I split it into two integer lists, selected ids and deselected ids, under keys private to this class. They are written in onSaveInstanceState and read back in onCreate when a saved state is present. The argument keys and the protocol with the host stay untouched. This also covers hosts other than SelectDamageActivity, which today get only the argument names back after recreation. For the activity case the existing branch stays. It still supplies fresher names to init, and the overrides agree with it because they record the same choices.

One ordering detail matters. The parent listener is registered in onAttach, which runs before onCreate, so a host change could in principle be recorded before the saved state is read. For that reason restoring does not clear the array. It only fills ids that have no entry yet, so a newer choice is never overwritten by an older saved one.

Here is an example. Side 0 is created with names that preselect the item with id 5, and the item with id 7 starts unticked. The user taps the row for 7, then the host unticks 5 through onClickInParent while this page has no view. When the view is rebuilt without saved state, init today again yields 5 ticked and 7 unticked, the opposite of what the user did. With the overrides holding 7 as true and 5 as false, insertDamageItems flips both before the adapter and drawing see them. It reports that something changed, and refreshList hands the presenter 5 unticked and 7 ticked.

A second example is a tap on the drawing whose id matches no item. getItemById returns null and the method does nothing, as before. Nothing is recorded either, because the record sits inside the same null check. A parent change for an id that does not belong to this side is recorded but never applied, since replay only touches ids present in the list. That matches how mAdapter.setItemSelected already treats ids.

Beyond the new field, the two keys, the helpers and the two lifecycle overrides, the comments need care. The one above the init call in onViewCreated now has to say that this side's remembered choices are laid over the names. The comment in insertDamageItems has to say the overrides come first. The note on mCarView stays true, because insertDamageItems and the click handlers still use it as before.

A test should pin down several things. A row tap, a drawing tap and a parent change should each survive a view rebuild without saved state. Unticking a preselected item should stay unticked after the rebuild. The overrides should round-trip through onSaveInstanceState and onCreate. A rebuild with no overrides should leave the flags from the names untouched and should not call refreshList. The host listener should receive nothing during the replay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,14 @@
      * selected.
      */
     private ArrayList<String> mSelectedDamageNames;
+    private static final String KEY_STATE_SELECTED_IDS = "KEY_STATE_SELECTED_IDS";
+    private static final String KEY_STATE_DESELECTED_IDS = "KEY_STATE_DESELECTED_IDS";
+    /**
+     * Choices made on this side, keyed by damage item id: true for selected, false for deselected.
+     * They outlive the views, so a rebuilt list and drawing show what the user picked here rather
+     * than only what mSelectedDamageNames preselects. Ids without an entry keep the presenter's flag.
+     */
+    private final SparseBooleanArray mSelectionOverrides = new SparseBooleanArray();
     /**
      * Set only by getCarSideView; insertDamageItems and the click handlers use it, so they must
      * not run before the views are initialised.
@@ -90,6 +99,68 @@
                 mCarView = new LeftCarSideView(getContext(), this);
         }
         return mCarView;
+    }
+
+    /**
+     * Records the item's current flag as this side's own choice for its id.
+     */
+    private void rememberSelection(SelectableDamageItem item) {
+        mSelectionOverrides.put(item.getId(), item.isSelected());
+    }
+
+    /**
+     * Sets the flag of every item whose id has a remembered choice. Items without one keep the
+     * flag the presenter gave them.
+     *
+     * @return true if at least one flag was changed
+     */
+    private boolean applySelectionOverrides(List<SelectableDamageItem> items) {
+        boolean changed = false;
+        for (SelectableDamageItem item : items) {
+            int index = mSelectionOverrides.indexOfKey(item.getId());
+            if (index >= 0) {
+                boolean selected = mSelectionOverrides.valueAt(index);
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void saveSelectionOverrides(Bundle outState) {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        ArrayList<Integer> deselectedIds = new ArrayList<>();
+        for (int i = 0; i < mSelectionOverrides.size(); i++) {
+            if (mSelectionOverrides.valueAt(i)) {
+                selectedIds.add(mSelectionOverrides.keyAt(i));
+            } else {
+                deselectedIds.add(mSelectionOverrides.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_STATE_SELECTED_IDS, selectedIds);
+        outState.putIntegerArrayList(KEY_STATE_DESELECTED_IDS, deselectedIds);
+    }
+
+    /**
+     * Reads back what saveSelectionOverrides wrote. Ids that already have an entry are left alone,
+     * because a choice recorded since the fragment was attached is newer than the saved one.
+     */
+    private void restoreSelectionOverrides(Bundle savedState) {
+        restoreSelectionOverrides(savedState.getIntegerArrayList(KEY_STATE_SELECTED_IDS), true);
+        restoreSelectionOverrides(savedState.getIntegerArrayList(KEY_STATE_DESELECTED_IDS), false);
+    }
+
+    private void restoreSelectionOverrides(ArrayList<Integer> ids, boolean selected) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && mSelectionOverrides.indexOfKey(id) < 0) {
+                mSelectionOverrides.put(id, selected);
+            }
+        }
     }
 
     /**
@@ -135,10 +206,16 @@
 
     @Override
     public void insertDamageItems(List<SelectableDamageItem> items) {
-        // The same item list feeds both the adapter and the drawing, so both start from the same
-        // selection flags.
+        // Choices made on this side win over the preselected names, so a rebuilt view shows what
+        // the user picked. The same item list then feeds both the adapter and the drawing, so both
+        // start from the same selection flags.
+        boolean overridden = applySelectionOverrides(items);
         mAdapter.insertAll(items);
         mCarView.setDamageItems(items);
+        if (overridden) {
+            // The presenter built these items from the names alone; hand it the corrected flags.
+            mCarSidePresenter.refreshList(mAdapter.getItems());
+        }
     }
 
     @Override
@@ -162,6 +239,7 @@
      */
     @Override
     public void onClick(SelectableDamageItem item) {
+        rememberSelection(item);
         mOnClickInChildListener.onClickInChild(item);
         mCarSidePresenter.refreshList(mAdapter.getItems());
         mCarView.changeState(item.getId());
@@ -175,6 +253,7 @@
             // here. setItemSelected then copies it onto the adapter's item with the same id.
             // Nothing happens when the id matches no item.
             item.setSelected(!item.isSelected());
+            rememberSelection(item);
             mAdapter.setItemSelected(item);
             mOnClickInChildListener.onClickInChild(item);
             mCarSidePresenter.refreshList(mAdapter.getItems());
@@ -187,9 +266,26 @@
      */
     @Override
     public void onClickInParent(SelectableDamageItem item) {
+        // Remembered first, so the choice survives even when the host calls in while this side's
+        // views are about to be rebuilt.
+        rememberSelection(item);
         mAdapter.setItemSelected(item);
         mCarSidePresenter.refreshList(mAdapter.getItems());
         mCarView.changeState(item.getId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectionOverrides(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionOverrides(outState);
     }
 
     @Override
@@ -201,7 +297,8 @@
             mSelectedDamageNames = ((SelectDamageActivity) getActivity()).getPresenter().getSelectedDamageString();
         }
         // Runs on every view creation. It reloads the items for the category and marks those named
-        // in the arguments, or picked before the recreation.
+        // in the arguments, or picked before the recreation; insertDamageItems then lays the choices
+        // remembered on this side over them.
         mCarSidePresenter.init(mDamageCategoryId, mSelectedDamageNames);
     }
 
